The score-percentage request takes several course IDs, but only as one raw string. Every caller has to pack the IDs itself, and there is no agreed separator. Nothing reads the stored value back as separate IDs either. Callers can easily build inconsistent values, such as stray spaces, empty entries or different separators, and each screen repeats the same string handling.

The request should let a caller:
- hand over a collection of course IDs,
- add a single ID,
- read the stored value back as a list,
- all using one documented separator.

The existing raw setter and getter must keep working exactly as they do now.

Today the nested InputBean keeps CourseIDList as a plain String with a bare getter and setter, like every other field in it. The field comment says so openly: several course IDs must be packed into a single text value by the caller, no separator is defined, and nothing splits it. The header comment adds that nothing validates, parses or defaults any value. So the bean itself is consistent, but the work lands on every caller. Each caller that wants a multi-course filter builds the string by hand, and any code that needs the IDs back has to split it again.

That is the gap I want to close. It belongs to this request's own job: it is the one filter here that is meant to hold more than one value. The single-value filters, such as UCourseID and UGradeID, need nothing. Threshold is also a String that reads as a number, but it is a separate concern. Folding it in would turn one feature into two, so I leave it alone.

The first decision is the separator, since the comment says none is defined. I pick a comma. It is the usual way to pack IDs into one text value, and it is the least surprising choice for anyone reading a request. I expose it as a public static final constant, COURSE_ID_SEPARATOR, on InputBean. That keeps the choice in one place and lets callers who still build the string themselves use the same character. Whether the server expects exactly a comma is something that probably holds but still has to be checked against the service. Because the raw setter stays as it is, nothing is forced onto existing callers either way.

The second decision is naming. The fields are capitalised (MsgType, CourseIDList), which suggests the request is probably serialised straight from its fields rather than through bean introspection. Still, I do not want to risk a serializer picking up new properties. If I added a getCourseIDs or setCourseIDs pair, an introspecting serializer would see a new "courseIDs" property and could put a second, list-shaped entry on the wire. So the helpers are named putCourseIDs, addCourseID and listCourseIDs, none of which follow the get/set pattern. The constant is static, and static fields are normally skipped by field-based serialisers as well. The wire form therefore stays the single CourseIDList string, unchanged.

putCourseIDs takes a Collection of Strings. Collection rather than List means a Set of IDs works just as well. Each entry is trimmed, and null or blank entries are skipped. The rest are joined with the separator through a StringBuilder. I avoid String.join and streams because this code probably runs on older platform levels, and a loop costs nothing here. If the collection is null, or nothing survives the cleaning, CourseIDList becomes null. A request with no course filter then looks the same as one where the setter was never called, which matches "null until set" in the header. An empty string would be a third state that the server might read differently.

The one input I refuse is an ID that itself contains the separator. Packing "1,2" as one ID would silently turn into two IDs on the way back, breaking the round trip. So the shared private helper cleanCourseID throws an IllegalArgumentException naming the separator and the offending value. In putCourseIDs the field is assigned only after the loop finishes. A throw partway through therefore leaves the previous CourseIDList in place instead of a half-built value.

listCourseIDs is the reading side. If CourseIDList is null it returns an empty list. Otherwise it splits on the separator, trims each part and drops the empty ones. It returns a new ArrayList, so a caller can change it without touching the bean. This mirrors how the input object is treated: the comment on the Input field stresses that InputBean is shared by reference, and I do not want the list to be a second hidden alias. Since split is given the comma as a pattern, and a comma has no special meaning there, that is safe.

addCourseID reuses the other two. It cleans the one ID and returns quietly for null or blank input. It reads the current list and returns if the ID is already present. Otherwise it appends the ID and packs the list again with putCourseIDs. Skipping duplicates fits a filter, where listing a course twice means nothing. The repacking has one visible side effect that I document: a raw value set earlier through setCourseIDList with spaces or empty entries gets normalised when an ID is added. IDs coming out of listCourseIDs never contain the separator, so that repacking can never throw.

Two examples make the difference concrete. Say a caller has the IDs " 12", "" and "15" in a list. Today it must join them itself, and if it joins naively it sends " 12,,15", exactly as written. With the new lines, putCourseIDs on that list stores "12,15". Now take a raw value set the old way, setCourseIDList(" 3 , ,5"). Today getCourseIDList returns " 3 , ,5" and that is all the bean offers. Afterwards getCourseIDList still returns " 3 , ,5" unchanged, listCourseIDs returns the list "3", "5", and addCourseID("7") leaves CourseIDList as "3,5,7". addCourseID("5") on the same raw value would leave it untouched, spaces and all, because 5 is already listed.

More edge cases. putCourseIDs with an empty collection gives null, and so does one holding only blanks. addCourseID on a bean whose CourseIDList is null gives just that ID. An ID like " 8 " is stored as "8". A Set passed to putCourseIDs keeps whatever iteration order the set has; I do not sort, because order might matter to the server's ordering and sorting is not this method's business. Duplicates passed straight to putCourseIDs are kept. That method is a faithful packer, and only addCourseID checks membership. I state this in its comment so nobody expects deduplication there.

Besides the methods, the comments must change, because two of them become false. The CourseIDList field comment says no separator is defined and nothing splits the value. It now explains that setCourseIDList stores its argument as given, while the helpers pack and split on COURSE_ID_SEPARATOR. The header comment says nothing parses any value. It now says the plain setters store what they receive unchanged, and that only the course ID list has helpers that pack and split it on a comma. The class needs imports for ArrayList, Collection and List, which go after the package line.

What stays the same is what callers depend on today. getCourseIDList and setCourseIDList keep their exact signatures and bodies, so a value set raw is returned raw. No field is renamed, and no other getter or setter is touched. MsgType, Input and setInput behave as before. Nothing else in the program appears to use this class by name yet, so there is no call site to adjust.

A test should pin down:
- the round trip: putCourseIDs of "12", "15" gives getCourseIDList "12,15", and listCourseIDs gives the same two IDs back;
- the cleaning: " 12", "", null and "15" pack to "12,15";
- the null cases: a null collection, an empty collection, and blanks only;
- the rejection of "1,2" with IllegalArgumentException, checking that CourseIDList keeps its earlier value afterwards;
- addCourseID on a null field, on a duplicate, and on a raw " 3 , ,5" value, expecting "3,5,7";
- that the list returned by listCourseIDs can be changed without altering getCourseIDList.

@@ -2,9 +2,14 @@
  * Carries the request for a score-percentage query: a message type plus an Input object. Input
  * holds the caller's user ID, key and type, and filters for grade, score project, class, student,
  * course and course type, plus an ordering choice, a course ID list and a threshold. All values
- * are Strings, null until set, and nothing here validates, parses or defaults them.
+ * are Strings, null until set. The plain setters store what they are given unchanged; only the
+ * course ID list has helpers that pack and split it on a comma.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class School_ScorePercentageQuery_Req {
 
@@ -36,6 +41,12 @@
      * it has only the implicit no-argument constructor.
      */
     public static class InputBean {
+
+        /**
+         * Separator used by putCourseIDs, addCourseID and listCourseIDs when packing several
+         * course IDs into CourseIDList.
+         */
+        public static final String COURSE_ID_SEPARATOR = ",";
 
         private String UUserID;
         private String UKey;
@@ -52,8 +63,10 @@
          */
         private String UOrderByType;
         /**
-         * CourseIDList is one String, not a List, so several course IDs must be packed into a
-         * single text value by the caller; no separator is defined, and nothing here splits it.
+         * CourseIDList is one String, not a List, so several course IDs are packed into a single
+         * text value. setCourseIDList stores whatever it is given unchanged; putCourseIDs and
+         * addCourseID pack IDs separated by COURSE_ID_SEPARATOR, and listCourseIDs splits the
+         * stored value on the same separator.
          */
         private String CourseIDList;
         /**
@@ -150,6 +163,73 @@
             this.CourseIDList = CourseIDList;
         }
 
+        /**
+         * Packs the given course IDs into CourseIDList, separated by COURSE_ID_SEPARATOR, in the
+         * collection's iteration order. Each ID is trimmed and null or blank IDs are skipped;
+         * duplicates are kept. If ids is null or no ID remains, CourseIDList becomes null, as if
+         * it had never been set.
+         *
+         * @throws IllegalArgumentException if an ID contains COURSE_ID_SEPARATOR; CourseIDList
+         *                                  then keeps its previous value
+         */
+        public void putCourseIDs(Collection<String> ids) {
+            if (ids == null) {
+                this.CourseIDList = null;
+                return;
+            }
+            StringBuilder packed = new StringBuilder();
+            for (String id : ids) {
+                String cleaned = cleanCourseID(id);
+                if (cleaned == null) {
+                    continue;
+                }
+                if (packed.length() > 0) {
+                    packed.append(COURSE_ID_SEPARATOR);
+                }
+                packed.append(cleaned);
+            }
+            this.CourseIDList = packed.length() > 0 ? packed.toString() : null;
+        }
+
+        /**
+         * Appends one course ID to CourseIDList. The ID is trimmed; a null or blank ID, or one
+         * already listed, leaves CourseIDList unchanged. Otherwise the stored value is packed
+         * again, so stray spaces and empty entries set through setCourseIDList are dropped.
+         *
+         * @throws IllegalArgumentException if the ID contains COURSE_ID_SEPARATOR
+         */
+        public void addCourseID(String id) {
+            String cleaned = cleanCourseID(id);
+            if (cleaned == null) {
+                return;
+            }
+            List<String> current = listCourseIDs();
+            if (current.contains(cleaned)) {
+                return;
+            }
+            current.add(cleaned);
+            putCourseIDs(current);
+        }
+
+        /**
+         * Splits CourseIDList on COURSE_ID_SEPARATOR and returns the trimmed, non-blank IDs in
+         * their stored order. Returns a new, modifiable list, empty when CourseIDList is null or
+         * holds no IDs; changing the list does not change this bean.
+         */
+        public List<String> listCourseIDs() {
+            List<String> ids = new ArrayList<String>();
+            if (CourseIDList == null) {
+                return ids;
+            }
+            for (String part : CourseIDList.split(COURSE_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
         public String getThreshold() {
             return Threshold;
         }
@@ -157,5 +237,20 @@
         public void setThreshold(String Threshold) {
             this.Threshold = Threshold;
         }
+
+        private static String cleanCourseID(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.contains(COURSE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Course ID must not contain \"" + COURSE_ID_SEPARATOR + "\": " + id);
+            }
+            return trimmed;
+        }
     }
 }
